Tapping a local effect while a server video in the same category is downloading sends that video's progress ring back to 0, even though the tap has nothing to do with the download. Only the tick should move. The rings of the server cells on screen should keep the progress they show and stay tied to their downloads. There must still be at most one tick in the grid after a tap, wherever the previous one was. The name, link and tap behaviour of every cell should stay as they are, and callers should not have to change anything.

The click listener of a local cell sets showTick and itemSelect, calls notifyDataSetChanged() and then calls onItemClickLocal. The full notification is there for one reason, which its comment states: the previously ticked cell has to lose its tick. The cost is that every row on screen is bound again, including the server rows. The server branch of onBindViewHolder sets holder.progress.progress to 0 and stores that holder's bar in PageEffectFragment.managerDownload under the link. A tap that concerns only the tick therefore wipes the visible progress of every download in the grid.

Take a category where itemDataEffect.local is 5, with the video at position 7 downloading and its ring at 60. The user taps the local cell at position 2. Today itemSelect becomes 2, all rows are rebound, and the ring at position 7 goes to 0. It stays there until the download next reports, which probably happens through the bar in managerDownload. After the change, the same tap makes position 2 show its tick, and the ring at position 7 still reads 60 because nothing writes to it.

The reset itself is not the mistake. A recycled holder may carry the progress of a different link, so an ordinary bind has to start from a known value, and 0 is the only one the adapter has. Removing the reset would let one video's progress appear on another video's cell. What is wrong is that moving the tick asks for an ordinary bind at all. RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update only the part that changed. I use a private marker object, TICK_CHANGED, as that payload.

The obvious narrower choice is to notify just two positions, the old itemSelect and the new one. I decide against it because itemSelect and showTick are public vars. PageEffectFragment holds an EffectDataAdapter, so it can set them, and the tick condition compares only position with itemSelect, which means a server cell can be ticked as well. If a caller assigns itemSelect without notifying, the old value no longer says where the visible tick is, and two cells could end up ticked. Sending the payload to all rows keeps the guarantee of the full rebind, and each row costs only one visibility assignment.

For example, suppose a caller has set showTick to true and itemSelect to 7, and the grid shows a tick on that server cell. A tap on position 1 sets itemSelect to 1 and every row on screen re-evaluates its tick. Position 7 becomes GONE and position 1 becomes VISIBLE, as today, but the ring at position 7 is left alone. The order in the listener also stays: the state is set and the rows are notified before onItemClickLocal runs, so the callback sees the same itemSelect as before.

The payload bind must not swallow a real change. RecyclerView can merge several notifications for one row, so I take the short path only when the payload list is non-empty and every entry is TICK_CHANGED. Two quick taps before a layout pass give two identical entries and still qualify. An empty list, which is what a first bind or a caller's own notifyDataSetChanged() produces, goes to super and from there to the ordinary bind. The tick expression moves into bindTick so that both paths share one rule.

This does not preserve progress across scrolling. A server cell that leaves the screen and is bound again still starts at 0, and so does a cell that a caller refreshes with a full notification. Whether onItemClickLocal leads to such a refresh in the fragment still has to be checked, because that would bring the reset back from outside the adapter.

A test should bind a server row, set its ring to 60, bind it again with the tick payload, and expect 60 and the same bar in managerDownload. It should then bind the row with an empty payload list and expect 0. Another case should start with the tick on a server cell, tap a local one, and expect exactly one visible tick after layout.

@@ -2,6 +2,7 @@
  * Shows local plus online cells for one category. Positions below local are local effects; the
  * rest are server videos whose link is built from the position. Local taps move the single tick
  * and pass the position back. Server taps pass the position, link and category to the caller.
+ * Moving the tick repaints ticks only, so the download rings on screen keep their progress.
  */
 package g3.version2.effects.adapter
 
@@ -27,6 +28,11 @@
     var itemSelect = -1
     var showTick = false
 
+    private companion object {
+        /** Payload of a change that concerns the tick alone. */
+        val TICK_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtNameEffect)
         val progress: CircleProgressBar = view.findViewById(R.id.progressDownloadEffect)
@@ -43,15 +49,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtName.text = "${itemDataEffect.nameEn} ${position + 1}"
-        // Set on every bind, because a recycled holder may carry another row's tick.
-        holder.viewTick.visibility = if (showTick && position == itemSelect) View.VISIBLE else View.GONE
+        bindTick(holder, position)
         if (position < itemDataEffect.local) {
             holder.progress.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                showTick = true
-                itemSelect = position
-                // Rebinding every row hides the previously ticked cell.
-                notifyDataSetChanged()
+                moveTick(position)
                 onItemClickLocal(position)
             }
         } else {
@@ -60,10 +62,38 @@
             val link = "${effectData.startLink}${itemDataEffect.folder}/$position/${itemDataEffect.folder}.m4v"
             holder.progress.visibility = View.VISIBLE
             holder.progress.progress = 0
-            // Keyed by link, so each bind replaces the bar stored for that link with this holder's
-            // bar, reset to 0.
+            // Keyed by link, so each full bind replaces the bar stored for that link with this
+            // holder's bar, reset to 0. A bind for the tick alone never gets here.
             PageEffectFragment.managerDownload[link] = holder.progress
             holder.itemView.setOnClickListener { onItemClickServer(position, link, itemDataEffect) }
         }
     }
+
+    /**
+     * Set on every bind, because a recycled holder may carry another row's tick.
+     */
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        holder.viewTick.visibility = if (showTick && position == itemSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ticks one cell. All rows are notified, because itemSelect and showTick can be set from
+     * outside, so the previous tick may be on any cell, a server one included.
+     */
+    private fun moveTick(position: Int) {
+        showTick = true
+        itemSelect = position
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+    }
+
+    /**
+     * A change of the tick alone leaves the rest of the cell, its ring included, untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
